The blocked-host set is capped at 150,000 entries, but hosts whose parent domain is also listed each take a slot although the parent already blocks them. Near the cap this wastes room, and sources merged later lose hosts that could have been kept. Entries already covered by a parent domain should no longer count towards the limit, whichever list or order they come from. Lookups should give the same answers while everything fits. The reported set may get smaller, and which hosts are cut at the limit may differ.

The cap is spent on names rather than on coverage. In addCapped the only question asked about a source entry is whether there is still room for it. If a list carries a domain and forty of its subdomains, all forty-one go in, and the forty add nothing when a lookup also tries parent domains. The sources merge in a fixed order, so the cost of that redundancy lands on whichever source comes last.

The present function computes the room left as MAX_BLOCKS minus the set's size, returns at once if there is none, adds everything if the source fits, and otherwise walks the sorted source until the set is full. That is deterministic, which I want to keep, but it is blind to how hosts relate to each other. Sorting even works against us here: a subdomain such as "a.example.com" sorts before "example.com", so the narrow names tend to win the last slots and the broad one is lost.

A concrete case shows it. Say the set holds 149,999 unrelated entries and a source offers "a.example.com", "b.example.com" and "example.com". Today room is 1, the source has three entries, so the sorted walk adds "a.example.com" and stops at 150,000. The other two names are not blocked. With the new lines, both subdomains are recognised as covered by a name in the same source, only "example.com" is wanted, it fits in the one free slot, and all three names are blocked.

The whole idea rests on isBlocked trying each parent domain of the name it is given and stopping before a bare top-level label. I need to confirm that against the lookup itself, because the new helper, coveringParent, has to follow the same rule. It looks up each shorter suffix that still contains a dot and returns the first one found, or null. If the two ever disagreed, a host could be dropped as covered and then not be blocked, so the helper's comment names the lookup it mirrors.

The first half of the new addCapped decides what the source really contributes. An entry is skipped if the set already has it or has a parent of it, and also if the source itself contains a parent of it. What remains is a group in which no host covers another. That property matters for the next step: an existing entry can then be covered by at most one of the wanted hosts, so grouping existing entries by their covering parent is unambiguous.

The second half handles the opposite direction, where a later source brings a parent for subdomains an earlier one added. Swapping those subdomains for the parent takes out at least one entry and puts in exactly one, so it can never make the set grow. It is therefore allowed even when the set is full, and the early return on no room has to go. A wanted host that replaces nothing is still refused once the size reaches MAX_BLOCKS.

Take a full set of 150,000 that includes "x.example.org" and "y.example.org", with a source offering "example.org" and "new.example.net". Today room is 0 and the function returns with nothing changed. In the new version "example.org" comes first in sorted order, pushes out its two subdomains and leaves 149,999 entries. That opens a slot, and "new.example.net" takes it, so the set is back at exactly 150,000 while blocking strictly more than before.

I considered a simpler route: leave the merge alone and sweep redundant entries out once, just before the set is published. That would make the set smaller but would not help the sources that lost hosts, because by then the cap has already turned them away. Raising the limit is the other obvious lever, but it spends more memory on the same duplicates. Doing the work inside the merge is the only place where a saved slot can go to something useful.

The built-in lists need their own step. They fill the set directly, without the cap, and they contain subdomains next to their parents. Since the merge assumes the set it receives has no covered entries and keeps it that way, loadBuiltInLists ends with a sweep through dropCovered. Removing during iteration is safe when done through the iterator, and the topmost parent of any chain has no parent in the set, so it survives to cover everything beneath it.

One existing check would quietly change meaning if I left it. After the loop, a refresh with fresh data is thrown away when newBlocked has fewer than 100 entries and ads are enabled. Once covered hosts are dropped, a perfectly good list whose names cluster under a few parents could fall below 100 and be refused. The check is about suspiciously little data, so I count what the lists offer instead: the built-in size to begin with, plus each source's size as it is merged.

That count adds up overlapping sources more than once, so it is slightly more lenient than a count of distinct names. I accept that, since its purpose is to catch a nearly empty result and not to measure the set. Downloaded bodies probably pass a size validation of their own before reaching this point, which would make the later check a second line of defence. The threshold stays at 100 and the other two conditions are untouched.

There is a trade-off when the limit still bites. If a source holds both a parent and its subdomain and the parent sorts too late to fit, neither goes in, whereas today the subdomain might have squeezed through on its earlier position. The slot goes to another uncovered host instead. I prefer that to reintroducing subdomains as a fallback, which would complicate the rule for a marginal gain. Sorting is only needed when the wanted hosts do not all fit, and the choice remains the same on every run.

For callers the signatures stay as they are. DnsPacketTask asks isBlocked about hosts and checks the exceptions set separately, and neither the merge nor the sweep touches exceptions. What can differ is blockedHosts itself: its size drops, and a direct membership test for a covered subdomain now says no. If the interface shows that size, as it probably does, the figure will go down, so the property's comment explains why. The extra suffix lookups cost time, but source merges probably run off the main thread, and the built-in sweep is a single pass.

Tests should pin the two cap examples with their exact sizes, then merge the same small sources in both orders and expect identical sets. A boundary case should show that "badexample.com" is not treated as covered by "example.com", since only whole labels count. Below the limit, every name offered by any source must still be reported as blocked after merging. Finally, a source with well over 100 hosts under a single parent should be accepted by refresh even though it folds to one entry.

@@ -29,7 +29,9 @@
 
     /**
      * In this object it is only ever replaced as a whole, never changed after assignment, so
-     * isBlocked sees either the old or the new complete set without locking.
+     * isBlocked sees either the old or the new complete set without locking. A host whose parent
+     * domain is also listed is left out, because isBlocked reaches it through the parent, so the
+     * size can be smaller than the number of names in the lists.
      */
     @Volatile
     var blockedHosts: Set<String> = emptySet()
@@ -84,7 +86,8 @@
 
     /**
      * Sources are fetched and merged in this order, so once MAX_BLOCKS is reached, earlier sources
-     * keep their entries and later ones are cut; a source loads only when its category is enabled.
+     * keep what they block and later ones are cut, except that a later parent domain may still
+     * replace its own subdomains; a source loads only when its category is enabled.
      */
     private val blocklistSources = listOf(
         BlocklistSource(
@@ -360,6 +363,8 @@
         if (FilterCategory.SOCIAL in enabled) {
             socialDomains.forEach { blocked.add(it) }
         }
+        // addCapped expects a set without covered hosts and keeps it that way.
+        dropCovered(blocked)
     }
 
     /**
@@ -415,17 +420,66 @@
     private const val MAX_BLOCKS = 150_000
 
     /**
-     * Adds source entries without letting set pass MAX_BLOCKS. When all of them fit they go in at
-     * once; otherwise source is walked in sorted order, so the same subset is chosen each run.
-     * Hosts already present do not use up room. Example: with 149,990 entries and 25 new hosts,
-     * only the first 10 new ones in sorted order are added.
+     * Returns the nearest parent domain of host that is in hosts, or null. The walk follows the
+     * same rule as isBlocked and stops before a single label. Example: for "a.b.example.com" it
+     * looks up "b.example.com", then "example.com", and never "com".
+     */
+    private fun coveringParent(host: String, hosts: Set<String>): String? {
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            val parent = host.substring(dot + 1)
+            if (!parent.contains('.')) return null
+            if (parent in hosts) return parent
+            dot = host.indexOf('.', dot + 1)
+        }
+        return null
+    }
+
+    /**
+     * Removes every host that a parent domain in the same set already blocks. The topmost parent
+     * has no parent in the set, so it is never removed and keeps covering the hosts below it.
+     */
+    private fun dropCovered(hosts: MutableSet<String>) {
+        val entries = hosts.iterator()
+        while (entries.hasNext()) {
+            if (coveringParent(entries.next(), hosts) != null) entries.remove()
+        }
+    }
+
+    /**
+     * Merges source into set without letting set pass MAX_BLOCKS, leaving out hosts that a parent
+     * domain in either of them already blocks. A new parent takes the place of its subdomains in
+     * set, which needs no room, so it is accepted even when set is full. When not everything fits,
+     * hosts are walked in sorted order, so the same subset is chosen each run. Example: with
+     * 149,999 unrelated entries, a source of "a.example.com", "b.example.com" and "example.com"
+     * adds only "example.com", and all three are blocked.
      */
     private fun addCapped(set: MutableSet<String>, source: Set<String>) {
-        val room = MAX_BLOCKS - set.size
-        if (room <= 0) return
-        if (source.size <= room) { set.addAll(source); return }
-        for (item in source.sorted()) {
-            if (set.size >= MAX_BLOCKS) return
+        val wanted = HashSet<String>()
+        for (item in source) {
+            if (item in set || coveringParent(item, set) != null) continue
+            if (coveringParent(item, source) == null) wanted.add(item)
+        }
+        if (wanted.isEmpty()) return
+
+        // Entries of set grouped by the wanted host that covers them. No wanted host covers
+        // another, so an entry belongs to one group at most.
+        val narrower = HashMap<String, MutableList<String>>()
+        for (entry in set) {
+            val parent = coveringParent(entry, wanted) ?: continue
+            narrower.getOrPut(parent) { mutableListOf() }.add(entry)
+        }
+
+        val ordered: Collection<String> =
+            if (wanted.size <= MAX_BLOCKS - set.size) wanted else wanted.sorted()
+        for (item in ordered) {
+            val replaced = narrower[item]
+            if (replaced != null) {
+                replaced.forEach { set.remove(it) }
+            } else if (set.size >= MAX_BLOCKS) {
+                // Later hosts may still replace their subdomains, so the walk goes on.
+                continue
+            }
             set.add(item)
         }
     }
@@ -521,6 +575,8 @@
         var anyFresh = false
         // A 304 reply reaches the server too; a cached copy read after a failure does not.
         var anyReached = false
+        // Counts source hosts before covered ones are dropped, for the size check after the loop.
+        var offeredHosts = newBlocked.size
 
         for (src in blocklistSources) {
             if (src.category !in enabled) continue
@@ -587,6 +643,7 @@
             // read failed.
             if (data == null) data = readCachedList(srcFile)
             if (data != null && data.first.isNotEmpty()) {
+                offeredHosts += data.first.size
                 addCapped(newBlocked, data.first)
                 newAllowed.addAll(data.second)
                 anySuccess = true
@@ -601,8 +658,9 @@
             return newBlocked != oldBlocked
         }
 
-        // A fresh download that leaves fewer than 100 entries keeps the current blocklist
-        if (newBlocked.size < 100 && anyFresh && FilterCategory.ADS in enabled) return false
+        // A fresh download with fewer than 100 hosts on offer keeps the current blocklist. The
+        // merged size is no measure here, since many subdomains can fold into one parent.
+        if (offeredHosts < 100 && anyFresh && FilterCategory.ADS in enabled) return false
 
         blockedHosts = newBlocked
         exceptions = newAllowed.toSet()
